The high-score list loses players whenever two of them reach the same score. Scores are loaded into a table keyed by score, so tied records collapse into one entry: the list view shows fewer rows than are stored and only one of the tied names. Worse, once five records are stored and some are tied, saving a new score can wipe the store and rewrite it only partly, dropping earlier entries and even letting in a score that beats none of them. Tied scores should each keep their own place and name, both when viewed and when saved.

Scores live in the "Score" record store as a six-byte, space-padded name followed by the decimal digits of the score. The reading side, loadScores, parses every record and puts it into a Hashtable with the score as key and the name as value. Its own comment says the consequence: two records with the same score leave one entry, holding the later name. Everything that reads the high-score list goes through this table, so that one choice of data structure spreads to viewScores, saveScore and isHighScore.

In viewScores the effect is cosmetic but real. With Ann 500, Bob 500, Cy 300, Dee 300 and Eve 100 stored, the table has three keys, so the method returns three scores and fills three names: 500 Bob, 300 Dee, 100 Eve. Ann and Cy are simply invisible even though their records are on disk.

In saveScore the effect is destructive. When five or more records exist, it copies the keys into a five-slot int array filled from the end, and its own comment admits that with duplicates the front slots stay 0 until the sort moves them to the back. For the store above that gives {500, 300, 100, 0, 0}. A new score of 50 passes the test score > s[s.length - 1] because the lowest slot is 0, falls through the chain of >= tests to the fourth one, and yields {500, 300, 100, 50, 0} with new_index 3. The store is then closed, deleted, recreated and rewritten slot by slot, taking names with ht.get(new Integer(s[i])). At slot 4 the score 0 is not in the table, the name is null, and getBytes throws. The catch only prints and closes, so the store is left with four records: Bob, Dee, Eve and the new 50. Ann and Cy are gone, and a score lower than every stored one got in. The hand-written five-way else-if chain also makes the insertion hard to reason about.

The fix I want rests on the stored format staying exactly as it is, since existing installs already have records in it. What changes is the in-memory shape: instead of a score-to-name table, loadScores returns one entry per record, in the order the records were read, each holding its score and its own name. A tiny private static nested class with two final fields does this; the platform is CLDC, so no generics, and a Vector collected while reading and copied into an array at the end with copyInto is the natural fit. A partial read still returns what was parsed before the exception, as the table did.

I considered keeping the Hashtable and storing a Vector of names per score, but then every caller has to unpack lists, and rank order among ties would still depend on Hashtable enumeration. Parallel int and String arrays would work too, but sorting them together means swapping two arrays in step; an array of small entries is simpler and keeps score and name from drifting apart.

Ordering needs a stable sort so that among equal scores the record stored earlier stays ahead. The existing sortDescending is a bubble sort over ints and cannot carry names, so I add an insertion sort over the entries that only moves an entry past a strictly smaller score. Since saveScore rewrites the store in rank order, stored order and rank order agree from then on, and tied players keep their relative positions across saves. sortDescending stays, because isHighScore can keep using it on plain scores.

viewScores then becomes a single loop over the sorted entries that fills both the result and the caller's array. For the example store it returns 500, 500, 300, 300, 100 with names Ann, Bob, Cy, Dee, Eve. With no records it still returns an empty array and leaves the caller's array alone, and with one record it returns that one, as before. The caller's array now needs room for every stored record rather than every distinct score, so its comment has to say that.

For saveScore with five or more records, I sort the entries and consider at most the first five. If five are present, the new score must strictly beat the fifth, matching the old rule of replacing the lowest only when it is beaten. The insertion point is found by walking up from the bottom while score >= the entry above, which keeps the existing rule that a tie ranks above the equal score: with 900, 700, 500, 300, 100 and a score of 600, new_index comes out 2 and the list becomes 900, 700, 600, 500, 300, the same as the third branch of the old chain. The ranked list is built by placing the new entry at new_index and the kept entries around it, each with its own name, so the old lookup by score and the null it could produce disappear.

For the tied example, a score of 50 no longer qualifies because it does not beat Eve's 100, and the store is left untouched. A score of 400 lands at index 2, giving Ann 500, Bob 500, the new player 400, Cy 300, Dee 300, with Eve dropping out. Every name survives that should.

One edge case is a store with five or more records of which fewer than five could be parsed. The old code filled the missing slots with 0; I treat them as free places, so any score qualifies and the rewritten store holds the parsed entries plus the new one. That is a corrupted-store path either way, and this version at least never writes a null name.

The padding and byte-copying code for one record appears twice in saveScore, once for the append below five records and once for the rewrite. Both now go through one private helper that pads the name bytes with spaces to six, takes the first six, and appends the digits, which is exactly the format loadScores expects. The append branch behaves as before, and the rewrite produces identical bytes for names read back from the store, since those are already six bytes.

isHighScore only needs the scores, so it copies them out of the entries and sorts them with sortDescending. Its answer does not change, because the lowest score is the same whether ties are collapsed or not; the game probably still calls it before saveScore as it does now. The static index is untouched throughout: the local variable named index that shadowed it in saveScore and isHighScore goes away, and addRow, nextRow and loadNextPosition keep their behaviour, so level loading and the existing expectations on LegendData.index stay as they are.

The imports follow: Vector comes in, and Enumeration and Hashtable are no longer used anywhere once these methods stop building tables. Tests should pin down that viewScores returns every tied record in stored order with its own name, that saveScore on a full store with ties neither admits a score below the lowest nor loses any tied holder, that a tying score ranks above the existing one, and that the rewritten records parse back to the same entries.

@@ -10,8 +10,7 @@
 
 import com.obbevia.RunnerEgg;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -285,12 +284,25 @@
 	}
 
 	/**
-	 * Returns an empty table when the Score store does not exist. Records are read by IDs 1
-	 * through the record count, so those IDs must be contiguous. Because scores are keys, two
-	 * records with the same score leave one entry, holding the later name.
-	 */
-	private static Hashtable loadScores() {
-		Hashtable returnValue = new Hashtable();
+	 * One stored high-score record: its score and the six-byte name read with it.
+	 */
+	private static final class ScoreEntry {
+		final int score;
+		final String name;
+
+		ScoreEntry(int score, String name) {
+			this.score = score;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Returns an empty array when the Score store does not exist. Records are read by IDs 1
+	 * through the record count, so those IDs must be contiguous. Every record gives one entry in
+	 * stored order, so records with the same score each keep their own name.
+	 */
+	private static ScoreEntry[] loadScores() {
+		Vector loaded = new Vector();
 		RecordStore highScore = null;
 		try {
 			highScore = RecordStore.openRecordStore("Score", false);
@@ -317,9 +329,8 @@
 				}
 				String value = new String(intArray);
 				System.out.println("integer value = " + value);
-				returnValue
-						.put(new Integer(Integer.parseInt(value)),
-								name);
+				loaded.addElement(new ScoreEntry(Integer.parseInt(value),
+						name));
 			}
 			highScore.closeRecordStore();
 		} catch (Exception e) {
@@ -330,6 +341,8 @@
 			} catch (Exception ex) {
 			}
 		}
+		ScoreEntry[] returnValue = new ScoreEntry[loaded.size()];
+		loaded.copyInto(returnValue);
 		return returnValue;
 	}
 
@@ -350,37 +363,37 @@
 	}
 
 	/**
+	 * Stable insertion sort into descending score order. An entry only moves past a strictly
+	 * lower score, so among equal scores the one read first stays ahead.
+	 */
+	private static void sortEntriesDescending(final ScoreEntry[] a) {
+		for (int i = 1; i < a.length; i++) {
+			final ScoreEntry moving = a[i];
+			int j = i;
+			while (j > 0 && a[j - 1].score < moving.score) {
+				a[j] = a[j - 1];
+				j--;
+			}
+			a[j] = moving;
+		}
+	}
+
+	/**
 	 * Fills the caller's array with names in the same order as the returned scores, so the array
-	 * needs room for every stored distinct score. With no scores, it returns an empty array and
-	 * leaves the caller's array untouched.
+	 * needs room for every stored record, tied scores included. With no scores, it returns an
+	 * empty array and leaves the caller's array untouched.
 	 */
 	public final int[] viewScores(String[] array) {
 		System.out.println("start of view score................." + game.score);
 
-		Hashtable scores = loadScores();
-		Enumeration e = scores.keys();
-		int size = scores.size();
-		int result[] = new int[0];
-
-		if (size > 1) {
-			int sortedResult[] = new int[scores.size()];
-			int i = sortedResult.length - 1;
-			while (e.hasMoreElements()) {
-				sortedResult[i] = ((Integer) e.nextElement()).intValue();
-				i--;
-			}
-			sortDescending(sortedResult.length - 1, sortedResult);
-
-			for (int j = 0; j < sortedResult.length; j++) {
-				System.out.println("key " + sortedResult[j] + "i=" + j);
-				array[j] = (String) scores.get(new Integer(sortedResult[j]));
-			}
-			result = sortedResult;
-		} else if (size == 1) {
-			int sortedResult[] = new int[1];
-			sortedResult[0] = ((Integer) e.nextElement()).intValue();
-			array[0] = (String) scores.get(new Integer(sortedResult[0]));
-			result = sortedResult;
+		ScoreEntry[] scores = loadScores();
+		sortEntriesDescending(scores);
+		int result[] = new int[scores.length];
+
+		for (int j = 0; j < scores.length; j++) {
+			System.out.println("key " + scores[j].score + "i=" + j);
+			result[j] = scores[j].score;
+			array[j] = scores[j].name;
 		}
 		return result;
 	}
@@ -398,91 +411,38 @@
 				System.out.println("score = " + game.score + " num of rec " + n);
 				String name = Game.playerName.getString();
 				System.out.println("name==" + Game.playerName.getString());
-				byte[] nmArray = name.getBytes();
-				byte[] scArray = Integer.toString(game.score).getBytes();
-				// Short names are padded with spaces to six bytes, so the score always starts at
-				// byte 6.
-				if (nmArray.length < 6) {
-					byte[] unpadded = nmArray;
-					nmArray = new byte[6];
-					int k;
-					for (k = 0; k < unpadded.length; k++) {
-						nmArray[k] = unpadded[k];
+				byte[] toSave = toRecord(name, game.score);
+				highScore.addRecord(toSave, 0, toSave.length);
+
+			} else {
+				ScoreEntry[] loaded = loadScores();
+				sortEntriesDescending(loaded);
+				// Every record counts, ties included, so five records fill five places. If fewer
+				// entries could be read than records exist, the free places take any score.
+				int kept = loaded.length < 5 ? loaded.length : 5;
+				int score = game.score;
+				// Example: with 900, 700, 500, 300 and 100 stored and a score of 600, new_index
+				// is 2 and the list becomes 900, 700, 600, 500, 300. A tie ranks above the equal
+				// score because the test uses >=.
+				if (kept < 5 || score > loaded[kept - 1].score) {
+					int new_index = kept;
+					while (new_index > 0
+							&& score >= loaded[new_index - 1].score) {
+						new_index--;
 					}
-					for (k = unpadded.length; k < 6; k++) {
-						nmArray[k] = ' ';
-					}
-				}
-
-				byte[] toSave = new byte[6 + scArray.length];
-				toSave[0] = nmArray[0];
-				toSave[1] = nmArray[1];
-				toSave[2] = nmArray[2];
-				toSave[3] = nmArray[3];
-				toSave[4] = nmArray[4];
-				toSave[5] = nmArray[5];
-				for (int i = 0; i < scArray.length; i++) {
-					toSave[i + 6] = scArray[i];
-
-				}
-				highScore.addRecord(toSave, 0, toSave.length);
-
-			} else {
-				Hashtable ht = loadScores();
-				Enumeration e = ht.keys();
-				// Keys fill from the end. If duplicate scores left fewer than five keys, the front
-				// slots stay 0 until the sort moves them back.
-				int[] s = new int[5];
-				int index = 4;
-				while (e.hasMoreElements()) {
-					s[index] = ((Integer) e.nextElement()).intValue();
-					index--;
-				}
-				sortDescending(s.length - 1, s);
-				int score = game.score;
-				// Example: with {900, 700, 500, 300, 100} and a score of 600, the third branch
-				// gives {900, 700, 600, 500, 300} and new_index 2. A tie ranks above the equal
-				// score because each test uses >=.
-				if (score > s[s.length - 1]) {
-					int new_index;
-					if (score >= s[0]) {
-
-						s[4] = s[3];
-						s[3] = s[2];
-						s[2] = s[1];
-						s[1] = s[0];
-						s[0] = score;
-						new_index = 0;
-
-					} else if (score >= s[1]) {
-
-						s[4] = s[3];
-						s[3] = s[2];
-						s[2] = s[1];
-						s[1] = score;
-						new_index = 1;
-
-					}
-
-					else if (score >= s[2]) {
-
-						s[4] = s[3];
-						s[3] = s[2];
-						s[2] = score;
-						new_index = 2;
-						System.out.println("found at" + new_index);
-
-					}
-
-					else if (score >= s[3]) {
-
-						s[4] = s[3];
-						s[3] = score;
-						new_index = 3;
-					} else {
-
-						s[4] = score;
-						new_index = 4;
+					System.out.println("found at" + new_index);
+					// Entries below the new one move one place down and keep their own names;
+					// with five kept, the lowest drops out.
+					ScoreEntry[] ranked = new ScoreEntry[kept < 5 ? kept + 1 : 5];
+					int from = 0;
+					for (int i = 0; i < ranked.length; i++) {
+						if (i == new_index) {
+							ranked[i] = new ScoreEntry(score,
+									Game.playerName.getString());
+						} else {
+							ranked[i] = loaded[from];
+							from++;
+						}
 					}
 					// The store must be closed before it can be deleted. Recreating it restarts
 					// record IDs at 1, which loadScores relies on.
@@ -497,48 +457,10 @@
 										+ ex);
 					}
 
-					for (int i = 0; i < 5; i++) {
-						String nameStored;
-						{
-							if (i != new_index) {
-								// Kept scores take their names from the loaded table by score, so
-								// on a tie the earlier holder's name moves one place down.
-								nameStored = (String) ht.get(new Integer(s[i]));
-
-							} else
-								nameStored = Game.playerName.getString();
-
-						}
-
-						byte[] nmArray1 = nameStored.getBytes();
-						if (nmArray1.length < 6) {
-							byte[] unpadded = nmArray1;
-							nmArray1 = new byte[6];
-							int k;
-							for (k = 0; k < unpadded.length; k++) {
-								nmArray1[k] = unpadded[k];
-							}
-							for (k = unpadded.length; k < 6; k++) {
-								nmArray1[k] = ' ';
-							}
-						}
-
-						byte[] scArray = Integer.toString(s[i]).getBytes();
-						byte[] toSave1 = new byte[6
-								+ scArray.length];
-						toSave1[0] = nmArray1[0];
-						toSave1[1] = nmArray1[1];
-						toSave1[2] = nmArray1[2];
-						toSave1[3] = nmArray1[3];
-						toSave1[4] = nmArray1[4];
-						toSave1[5] = nmArray1[5];
-						for (int i1 = 0; i1 < scArray.length; i1++) {
-							toSave1[i1 + 6] = scArray[i1];
-
-						}
-
+					for (int i = 0; i < ranked.length; i++) {
+						byte[] toSave1 = toRecord(ranked[i].name,
+								ranked[i].score);
 						highScore.addRecord(toSave1, 0, toSave1.length);
-
 					}
 
 				}
@@ -557,6 +479,35 @@
 	}// end of save score
 
 	/**
+	 * Builds one Score record: the name's bytes, padded with spaces or cut to six, followed by
+	 * the score's decimal digits.
+	 */
+	private static byte[] toRecord(String name, int score) {
+		byte[] nmArray = name.getBytes();
+		// Short names are padded with spaces to six bytes, so the score always starts at byte 6.
+		if (nmArray.length < 6) {
+			byte[] unpadded = nmArray;
+			nmArray = new byte[6];
+			int k;
+			for (k = 0; k < unpadded.length; k++) {
+				nmArray[k] = unpadded[k];
+			}
+			for (k = unpadded.length; k < 6; k++) {
+				nmArray[k] = ' ';
+			}
+		}
+		byte[] scArray = Integer.toString(score).getBytes();
+		byte[] toSave = new byte[6 + scArray.length];
+		for (int i = 0; i < 6; i++) {
+			toSave[i] = nmArray[i];
+		}
+		for (int i = 0; i < scArray.length; i++) {
+			toSave[i + 6] = scArray[i];
+		}
+		return toSave;
+	}
+
+	/**
 	 * Writes at the shared index and advances it. Past the 200 allocated rows it throws, which
 	 * createLegendData catches.
 	 */
@@ -574,15 +525,11 @@
 	 * its lowest.
 	 */
 	public final boolean isHighScore() {
-		Hashtable ht = loadScores();
-		if (!ht.isEmpty()) {
-			Enumeration e = ht.keys();
-			int[] s = new int[ht.size()];
-			int index = s.length - 1;
-			while (e.hasMoreElements()) {
-				s[index] = ((Integer) e.nextElement()).intValue();
-				index--;
-
+		ScoreEntry[] loaded = loadScores();
+		if (loaded.length > 0) {
+			int[] s = new int[loaded.length];
+			for (int i = 0; i < s.length; i++) {
+				s[i] = loaded[i].score;
 			}
 			sortDescending(s.length - 1, s);
 			if (game.score > s[s.length - 1])
